The cash list test helpers can wait for a row with a given status and merchant type, but a test has no way to say that such a row is absent or has gone while another type keeps the same status. A status-only check for "no rows" also looks only at what fits in a 5000 px layout, so a row further down passes as missing. Tests should be able to look up all rows by status and type, wait until none is left in a loaded list, and have every row lookup take in long lists to the end. Existing calls must keep working.

The helpers are uneven today. By status alone, a test can either wait for a row or take the current `rows` and assert on them. By status and merchant type together, there is only `row(list, status, type)`, which waits inside a lambda, stores the hit in a one-element array and returns it. Its filter on `tv_cash_way` is locked in that lambda, so the only question it can answer is "is there one", and when the answer is no it just keeps waiting.

That hurts as soon as two merchant types share a status. Say the list holds a "【企业】" row and a personal one, both showing "审核失败", and the company application is then resubmitted. `rows(list, R.id.tv_status, "审核失败")` goes from two views to one, so an `isEmpty()` assertion fails although the company row did exactly what it should. With a lookup on both texts, `rows(list, "审核失败", "【企业】")` goes from one view to none, which is precisely the claim the test wants to make.

Absence has a second weakness. `rows` measures the list at 1080 by 5000 and walks `getChildCount()`, and a `RecyclerView` only has children for what it lays out. Assume a vertical list of 40 rows, each 200 px high: about 25 of them fit, and a match in row 30 is never looked at. For a waiting lookup that means a wait that cannot succeed, which at least is noticed. For an emptiness check it means a pass that proves nothing. CashCheckFailTest and CashLegalizeTest both assert that `rows` is empty for a status, so this matters to callers that exist already, even if their lists are probably short.

So I take the type filter out of the waiting method and make it an overload of `rows` that builds on the status lookup and returns every match in list order. `row(list, status, type)` then takes the same shape as its sibling: wait until the lookup is not empty, then return its first element. The parameter types, `int` against `String` in second position, keep the two `rows` overloads apart, so no call becomes ambiguous. I keep the cast and the `contains` test on `tv_cash_way` as they are, so what counts as a match does not shift.

For a row that leaves the list I add `waitForNoRow`. A bare wait for an empty lookup is tempting but wrong: if the activity clears its adapter while reloading, the lookup is empty for a moment and the wait ends on a list that has not come back yet. It therefore also requires the adapter to hold at least one item. `cashList` already uses that very condition to decide that the list has come, so I put it in one small `hasRows` helper and let both use it. The cost is that the wait does not end for a list that legitimately becomes empty; the comment says so, and for that case a test can still assert on `rows` directly.

For long lists I lay out at 5000 first and double the height while the view can still scroll down. `canScrollVertically(1)` is a better signal than comparing the child count with the adapter's item count. It needs no adapter, so a list whose adapter is not set yet still gives no rows instead of a null pointer, and it is also true when the last row is only partly inside. In the 40-row example the first pass at 5000 can still scroll, the second at 10000 holds all 8000 px, and row 30 is found.

Simply raising 5000 to some large number would be shorter, but it would change the layout of every list for every caller, including those where 5000 is enough. With the doubling, a list that fits gets exactly the one measure and layout it gets now. The loop has a ceiling of 64 times the first height, 320000 px, so that a view that keeps reporting that it can scroll cannot hang a test. At 200 px a row that is 1600 rows, far beyond what a shop's test data probably holds.

There are two side effects for long lists. Laying out further rows binds them, so an adapter that loads more when its end is reached may now do so during a lookup; whether this one does still has to be checked, though a list that fits in 5000 already binds its last row today. Also, each lookup starts again at 5000, so a view below that height may be recycled and bound anew by a later lookup. A test should click or read such a row before it searches for the next one. Until now that row could not be found at all, so nothing that works today is lost.

A list that a test has scrolled down itself is a case I leave alone, since the check only looks downwards. Nothing in these helpers scrolls, and covering it would add a condition without a user.

A test should pin down three things: that with a company and a personal row in the same status the two-text lookup returns only the asked type; that `waitForNoRow` returns once that row has changed status while the other remains; and that a list taller than 5000 px yields its last row. The existing callers of `row`, `rows` and `cashList` need no change, because names, parameters and return types stay as they are.

@@ -17,10 +17,16 @@
 
 /**
  * Opens "收银信息" (CashInformationActivity2, as Home's cashier tile does) for a shop, and finds a
- * list row by what it shows.
+ * list row by what it shows, or tells that no such row is in the list, also when the list is longer
+ * than one layout of the usual height holds.
  */
 abstract class CashTestBase extends AppTestBase {
     protected static final String SHOP_102 = "鲜果时光（上城店）";
+
+    /** The height a list is laid out in first. */
+    private static final int LIST_HEIGHT = 5000;
+    /** A list that needs more is laid out in twice the height, again and again, up to this one. */
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
 
     /** Shop 101: the manager logs in to it; shop 102: the owner logs in and picks it. */
     protected CashInformationActivity2 openCashList(String storeId) throws Exception {
@@ -35,7 +41,7 @@
     /** The list as Home's cashier tile opens it, once its rows have come. */
     protected static CashInformationActivity2 cashList() throws Exception {
         CashInformationActivity2 list = start(CashInformationActivity2.class, CashInformationActivity2.createIntent(app()));
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        waitFor(() -> hasRows(list));
         return list;
     }
 
@@ -47,25 +53,33 @@
 
     /** The list's first row with this status text and merchant type (e.g. "【企业】"), waiting for it. */
     protected static View row(CashInformationActivity2 list, String status, String type) throws Exception {
-        View[] found = new View[1];
-        waitFor(() -> {
-            for (View v : rows(list, R.id.tv_status, status)) {
-                if (((TextView) v.findViewById(R.id.tv_cash_way)).getText().toString().contains(type)) {
-                    found[0] = v;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        waitFor(() -> !rows(list, status, type).isEmpty());
+        return rows(list, status, type).get(0);
     }
 
-    /** The rows of the activity's list (laid out now) whose view textId shows text. */
+    /** The list's rows (laid out now) with this status text and merchant type; empty if it has none. */
+    protected static List<View> rows(CashInformationActivity2 list, String status, String type) {
+        List<View> found = new ArrayList<>();
+        for (View v : rows(list, R.id.tv_status, status)) {
+            if (((TextView) v.findViewById(R.id.tv_cash_way)).getText().toString().contains(type)) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the list has rows, but none with this status text and merchant type. A list with no
+     * rows at all does not count: it may just be loading.
+     */
+    protected static void waitForNoRow(CashInformationActivity2 list, String status, String type) throws Exception {
+        waitFor(() -> hasRows(list) && rows(list, status, type).isEmpty());
+    }
+
+    /** The rows of the activity's list (laid out now, down to its end) whose view textId shows text. */
     protected static List<View> rows(Activity activity, int textId, String text) {
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        layOutToEnd(rv);
         List<View> found = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = rv.getChildAt(i).findViewById(textId);
@@ -74,6 +88,24 @@
             }
         }
         return found;
+    }
+
+    /** Lays the list out, taller each time, until there is nothing left to scroll down to. */
+    private static void layOutToEnd(RecyclerView rv) {
+        for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, height);
+            if (!rv.canScrollVertically(1)) {
+                return;
+            }
+        }
+    }
+
+    /** Whether the rows of the activity's list have come. */
+    private static boolean hasRows(Activity activity) {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        return rv.getAdapter().getItemCount() > 0;
     }
 
     protected static String text(Activity activity, int id) {
